The list of incidents to approve is only requested once, when the screen is built. If the answer comes in while the screen is in the background it is lost and the list stays empty, and an approver who comes back much later still sees the old rows. Please have the list ask again on return when the last request went unanswered or its answer is at least five minutes old. A quick trip away after a good load should not cause a new request. When a refresh arrives, an approver who has scrolled down should keep their place.

The request for incidents goes out in one place today, the branch of onActivityCreated that runs when a token is stored. It builds an Intent for GetIncidentsToApproveIntentService, puts the token under IntentKeys.APPROVER_TOKEN and starts the service. Nothing in onResume asks again, so the list is exactly as current as that one request.

The answer comes back as a broadcast, and the receiver for it lives only between onResume and onPause. If the approver switches away while the service is working and the answer goes out during that time, nobody is registered to hear it. On return, onResume registers a fresh receiver, but that receiver waits for an answer that has already gone by. The list then sits empty until the view is built again.

The second gap is age. Incidents probably keep arriving while the approver is elsewhere, and this is a list people work through and come back to. After an hour away the rows are an hour old, and nothing tells the approver so. Both gaps close with the same rule: on resume, ask again if there is no usable answer or if the answer is too old.

I want that decision made in onResume, right after the receiver is registered, and I want it to be the only place that starts the service. If onActivityCreated kept its own start, the first resume would find an unanswered request and send a second one straight away. So onActivityCreated only marks the list as unanswered and sets up the adapter, and the resume that follows makes the first request. Opening the screen still gives one request, slightly later than now, and with the receiver in place before the service starts.

Two fields are enough: mListAnswered and mListAnsweredAt. loadIncidents clears the flag each time it starts the service, and the receiver sets the flag and the time when the full list comes in. That one flag covers the first load and the answer lost during a pause, and it covers a later refresh that is lost in the same way. I do not need a separate marker for a request in flight.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual way for a phone to spend five minutes, and it does not jump when somebody changes the time. The threshold is RELOAD_AFTER_MS, 300,000 milliseconds. It is a judgement, long enough that opening a few detail screens does not hit the server each time.

Take an answer received at an elapsed time of 1,000,000. Coming back at 1,120,000 gives an age of 120,000, below the limit, so no request is sent, the same as today. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, a request goes out. Under the present lines neither return asks for anything. If no answer was ever received, the flag is false and the return asks whatever the clock says.

Reloading brings up something that hardly matters with a single load. The receiver clears the adapter, builds a new IncidentAdapter and calls setListAdapter, which puts the list back at its first row. On an automatic refresh that would pull the rows away from under someone reading halfway down. So I read the top row, its pixel offset and its incident's date before the clear, and put the list back there once the new adapter is set.

An index alone is not a good anchor, because a refresh is exactly when rows shift. Say the approver is at row 4 with an offset of -20 and a new incident comes in ahead of it. Today's rebuild would show row 0. Restoring by index would show the neighbour of the row being read. Looking up the date finds the same incident at row 5, and setSelectionFromTop places it with the same -20. If that incident is no longer in the list, I fall back to the old index, capped at the last row.

There is one position I deliberately do not restore. When the list is at the very top, row 0 with offset 0, anchoring to the old first row would hide a newly arrived incident just above the screen. Leaving the rebuilt list alone shows it. The same condition covers the first load, where there are no children and both values are 0, so that load behaves as it does now. Two incidents with the same date resolve to the first match, which at worst moves the list to a row sharing that timestamp, and I accept that.

A quick pause and resume during a load can leave two requests running, and both answers may then arrive. The second simply rebuilds the list again, so the cost is one extra call and possibly a repeated toast when there is nothing to approve. Trying to tell a slow answer from a lost one would need a timeout, and I do not think that is worth it here. The toast itself stays as it is, so an automatic refresh that finds nothing says so too.

The case with no stored token must stay quiet. onActivityCreated sends its "-1" broadcast there and starts no service, so isLoadNeeded returns false first thing when APPROVER_TOKEN is null. Without that check the move to onResume would start the service with a null token on every return. The error command does not touch the flag, so a failed request counts as unanswered and is tried again at the next resume.

The hosting activity creates the fragment through its empty constructor, and nothing there has to change. The class comment does, because it says onActivityCreated starts the service. It should describe the request in onResume and when it is repeated.

A test should pin down that opening the screen starts the service once, that returning after an unanswered request starts it again, and that an age of 299,999 does not while 300,000 does. It should check that no token means no request on any resume. For the position, I would cover a row inserted above the one being read, a top row that has gone while the old index lies past the end of a shorter list, and a list resting at its top that shows the new first row.

@@ -1,9 +1,11 @@
 /*
  * Lists incidents awaiting approval, lets the approver open one, and drops that row when the
- * detail screen returns RESULT_OK. With a stored token, onActivityCreated starts
- * GetIncidentsToApproveIntentService and shows an empty adapter. The receiver registered in
- * onResume then rebuilds the adapter from broadcasts on INCIDENTS_TO_APPROVE_ACTION_RESP. Without
- * a token it broadcasts a token of "-1" instead. Opening a row stores it in mCurrentIncident
+ * detail screen returns RESULT_OK. With a stored token, onActivityCreated shows an empty adapter
+ * and onResume starts GetIncidentsToApproveIntentService. Later resumes start it again when the
+ * last request went unanswered or its answer is older than RELOAD_AFTER_MS. The receiver
+ * registered in onResume rebuilds the adapter from broadcasts on INCIDENTS_TO_APPROVE_ACTION_RESP
+ * and keeps the scroll position. Without a token, onActivityCreated broadcasts a token of "-1"
+ * instead and nothing is loaded. Opening a row stores it in mCurrentIncident
  * before launching the detail activity, and onActivityResult uses that stored row to find the
  * entry to remove.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
 
 public class IncidentsToApproveListFragment extends SherlockListFragment {
     private static final String TAG = IncidentsToApproveListFragment.class.getSimpleName();
+    // Age at which a received list is requested again when the screen is resumed.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // False from the moment a list is requested until its answer is received.
+    private boolean mListAnswered = false;
+    // Value of SystemClock.elapsedRealtime() when the last list was received.
+    private long mListAnsweredAt = 0;
 	
 	
     private IncidentsFragmentActivity mParentActivity;
@@ -80,12 +90,9 @@
 			mParentActivity.sendBroadcast(broadcast);	
 		}
 		else{
-	        // Get Incidents to Approve
-	        Intent msgIntent = new Intent(mParentActivity, GetIncidentsToApproveIntentService.class);
-	        // The extra key is IntentKeys.APPROVER_TOKEN, whose value differs from the preferences
-	        // key read in onCreate.
-	        msgIntent.putExtra(IntentKeys.APPROVER_TOKEN, APPROVER_TOKEN);
-	        mParentActivity.startService(msgIntent);
+	        // A new view always needs a new list. onResume requests it, once the receiver for the
+	        // answer is registered.
+	        mListAnswered = false;
 	        
 			// The adapter is built over the still-empty mIncidents, so the list exists before any
 			// results arrive.
@@ -103,12 +110,68 @@
 		responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		mResponseReceiver = new ResponseReceiver();
 		mParentActivity.registerReceiver(mResponseReceiver, responseFilter);
+		
+		if (isLoadNeeded()){
+			loadIncidents();
+		}
 	}
 	
 	@Override
 	public void onPause(){
 		mParentActivity.unregisterReceiver(mResponseReceiver);
 		super.onPause();
+	}
+	
+	private boolean isLoadNeeded(){
+		if (APPROVER_TOKEN == null){
+			return false;
+		}
+		// An answer sent while the receiver was unregistered is lost, so a request that is still
+		// unanswered on resume is made again.
+		return !mListAnswered
+				|| SystemClock.elapsedRealtime() - mListAnsweredAt >= RELOAD_AFTER_MS;
+	}
+	
+	private void loadIncidents(){
+		mListAnswered = false;
+		
+		// Get Incidents to Approve
+		Intent msgIntent = new Intent(mParentActivity, GetIncidentsToApproveIntentService.class);
+		// The extra key is IntentKeys.APPROVER_TOKEN, whose value differs from the preferences
+		// key read in onCreate.
+		msgIntent.putExtra(IntentKeys.APPROVER_TOKEN, APPROVER_TOKEN);
+		mParentActivity.startService(msgIntent);
+	}
+	
+	// Distance in pixels of the first visible row from the top of the list, 0 without rows.
+	private int getTopRowOffset(){
+		View firstRow = getListView().getChildAt(0);
+		if (firstRow == null){
+			return 0;
+		}
+		return firstRow.getTop() - getListView().getPaddingTop();
+	}
+	
+	// Puts the incident that was at the top of the screen back there after the adapter is rebuilt.
+	private void restoreTopRow(String topDate, int topRow, int topOffset){
+		// A list resting at its very top stays there, so that new first rows can be seen.
+		if (topRow == 0 && topOffset == 0){
+			return;
+		}
+		if (topDate == null || mIncidents == null || mIncidents.size() == 0){
+			return;
+		}
+		
+		// If the incident is gone, the old row number is used, limited to the last row.
+		int length = mIncidents.size();
+		int row = Math.min(topRow, length - 1);
+		for (int i=0; i<length; i++){
+			if (topDate.equalsIgnoreCase(mIncidents.get(i).getDate())){
+				row = i;
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(row, topOffset);
 	}
 
     @Override
@@ -147,6 +210,17 @@
         	int command_response = intent.getIntExtra(IntentKeys.COMMAND, 99);
         	switch(command_response){
             	case IntentKeys.COMMAND_SEND_ALL_INCIDENT_PROCESS:
+            		mListAnswered = true;
+            		mListAnsweredAt = SystemClock.elapsedRealtime();
+            		
+            		// The position is read first, because clearing the adapter empties mIncidents.
+            		int topRow = getListView().getFirstVisiblePosition();
+            		int topOffset = getTopRowOffset();
+            		String topDate = null;
+            		if (mIncidents != null && topRow < mIncidents.size()){
+            			topDate = mIncidents.get(topRow).getDate();
+            		}
+            		
             		if(mArrayAdapter != null){
             			mArrayAdapter.clear();
             		}
@@ -159,6 +233,7 @@
 					}
 					mArrayAdapter = new IncidentAdapter(mParentActivity, R.layout.layout_short_incident, mIncidents);
 					setListAdapter(mArrayAdapter);
+					restoreTopRow(topDate, topRow, topOffset);
 					break;
 				case IntentKeys.COMMAND_ERROR_EVENT_INCIDENT:
 					// The error is only logged; the list stays as it was.
